The message-center blacklist is only read from the platform config once, when the application starts. After an administrator edits the blacklist entry in config management, nothing picks up the change short of a restart. Code elsewhere also cannot block or unblock one user at runtime, ask whether a given user is blacklisted, or see the current list. The only hook replaces the whole list with whatever the caller passes. We want the blacklist to be reloadable from config on demand and adjustable user by user while the application runs. A failed reload must not wipe the working list.

Today `run` does all the work in one block. It reads the config entry for `CommonConsts.MC_BLACKLIST`, parses its value as a JSON array, and trims each element into a `HashSet`. It then hands that set to `init(blacklistConfig, true)`, which swaps it into the static `blacklist` on the thread pool. Any `BaseException` or `JSONException` is printed, and startup goes on with whatever made it into the set. The only other way to change the list is the public `init` overloads, which replace it wholesale. The tests already use that to clear the list.

So the reading logic is locked inside `run`, and there is no way to re-run it later. An administrator who changes the config has to restart the service. A caller who wants to block one more user has to know the full current list to avoid wiping it, and the class exposes no read access to it at all.

I start by pulling the config read out of `run` into a private `loadConfig(Set<String>)`. It fills the caller's set and returns whether the read succeeded. `run` calls it, ignores the result, and keeps its old behaviour: async `init`, then the same log line with the same count. On a failure, the entries read so far still go in. I keep the Chinese comment about where the config comes from next to the call, and I move the catch comment into the helper. That comment needs rewording, because "startup goes on" is now only true for `run`.

The new public `reload()` calls `loadConfig` with a fresh set. If the read fails, it logs that the existing users are kept and returns `false` without touching `blacklist`. This is the main difference from startup. At startup there is nothing worth keeping, so publishing an empty or partial set is harmless. At runtime, a malformed edit to the JSON would otherwise silently unblock everybody. On success, `reload` calls the synchronous `init(blacklistConfig)` so the new list is in force when the method returns, and it logs the count. I make reload synchronous on purpose. A caller triggering a reload from an admin action wants to know it took effect. The async path in `run` exists only so startup is not held up.

If the config entry is absent or its value empty, the existing `ObjectUtil.isNotEmpty` and `StringUtils.isNotEmpty` checks simply skip parsing. `loadConfig` then reports success with an empty set, and `reload` clears the list. I think that is right: removing the config means nobody should be blacklisted. It differs from a parse error, where the admin's intent is unknown.

For single-user changes I add `add(Collection<String>)` and `remove(Collection<String>)`. Both work copy-on-write. They copy the current `blacklist` into a `LinkedHashSet`, apply the change, and publish a new `ArrayList` with one volatile write. This keeps the guarantee the `init` comment already makes: readers see either the old list or the new one, never a half-built one. Entries are trimmed, null entries are skipped, and `add` also skips blank ones, matching the trimming `run` already applies to config values. Each method returns how many users actually changed, so a caller can tell that adding an already blocked user did nothing. Neither writes back to the config. A later `reload` or restart restores whatever the config says, and I state that in the Javadoc.

Copy-on-write has one hazard: two concurrent `add` calls can each copy the same old list, and one update is lost. So `add`, `remove` and `init(Collection)` all take the same lock. The field is static, so the lock has to be `BlacklistUtil.class`, not `this`. Synchronizing `init` also covers the startup race: the async `init` from `run` waits for any in-flight `add`. It can still replace a list that an early `add` changed before the pool got to it. That is acceptable, because the startup load is meant to be authoritative, but worth knowing.

For reading I add two static methods. `isBlacklisted(String)` uses the same exact, untrimmed match that `receiveListFilter` uses, plus a null guard, so both answer the same question the same way. `getBlacklist()` returns `Collections.unmodifiableList(blacklist)`. Since a published list is never mutated again, that wrapper is a stable snapshot, not a live view. I note that in the field's Javadoc so no one later starts calling `blacklist.add` in place.

`receiveListFilter` currently reads the volatile field once per receiver inside the stream lambda. With lists now swapped at runtime, one filter call could straddle an `add` and check the first receivers against the old list and the rest against the new one. I read `blacklist` once into a local and filter against that, so each call is consistent. Its return value, the in-place `removeIf` and the early return for null or empty input stay as they are.

I considered switching the field to a `HashSet` to fix the linear `contains` that the existing comment points out. That is a separate performance question, and it would change the type `getBlacklist` can cheaply expose, so I leave the storage as a list. Another obvious route is to make `run` itself re-callable. But `run` is the `ApplicationRunner` entry point, its async publish suits startup only, and it has no way to report failure. A distinct `reload` is clearer.

A concrete case: say the list is ["u1", "u2"] and a caller adds [" u3 ", "u1", null]. Today nothing like this exists. The only option is `init` with a full replacement, so a caller passing just those entries would drop "u2". With the new method, "u3" is trimmed and added, "u1" is already present, null is skipped. The list becomes ["u1", "u2", "u3"] and the method returns 1. Filtering receivers u1 and u4 then returns [u1] and leaves [u4] in the caller's list. Removing ["u2", "x"] returns 1 and leaves ["u1", "u3"]. Now say the config value is edited to `not json`. The parse throws a `JSONException`, and `reload` returns `false` with ["u1", "u3"] still in force. Calling `run` in the same state would have published an empty list.

Tests should cover several things. `reload` picks up a changed config value synchronously, and after a reload on a malformed value the previous users are still filtered. `add` and `remove` return the right counts and ignore blanks. `isBlacklisted` agrees with `receiveListFilter`. Writing to the list from `getBlacklist` throws. The existing test that awaits the async startup load and then clears the list with `init(List.of(), false)` keeps working unchanged.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -46,6 +48,7 @@
 
     /**
      * 黑名单用户列表
+     * 每次变更都整体替换, 已发布的列表不再修改
      */
     private static volatile List<String> blacklist = new ArrayList<>();
 
@@ -54,8 +57,39 @@
         // A Set drops duplicate entries once each is trimmed, so the count logged below counts
         // distinct users.
         Set<String> blacklistConfig = new HashSet<>();
+        // 读取平台管理-配置管理的黑名单用户
+        loadConfig(blacklistConfig);
+        // This runs on the pool, so the completion log can print before the list is swapped in.
+        // Until then, filtering uses the previous list.
+        init(blacklistConfig, true);
+        log.info("消息中心-初始化黑名单用户完毕, 共"+blacklistConfig.size()+"个用户");
+    }
+
+    /**
+     * 从平台管理-配置管理重新读取黑名单用户, 同步生效
+     * 读取失败时保留当前黑名单
+     *
+     * @return 是否读取成功
+     */
+    public boolean reload() {
+        Set<String> blacklistConfig = new HashSet<>();
+        if (!loadConfig(blacklistConfig)) {
+            log.info("消息中心-重新加载黑名单用户失败, 保留现有"+blacklist.size()+"个用户");
+            return false;
+        }
+        init(blacklistConfig);
+        log.info("消息中心-重新加载黑名单用户完毕, 共"+blacklistConfig.size()+"个用户");
+        return true;
+    }
+
+    /**
+     * 读取配置中的黑名单用户
+     *
+     * @param blacklistConfig 读取到的用户写入此集合
+     * @return 是否读取成功
+     */
+    private boolean loadConfig(Set<String> blacklistConfig) {
         try {
-            // 读取平台管理-配置管理的黑名单用户
             SysConfigEntity mcBlacklist = sysConfigService.getConfigByKeyName(CommonConsts.MC_BLACKLIST);
             if(ObjectUtil.isNotEmpty(mcBlacklist)){
                 String keyValue = mcBlacklist.getKeyValue();
@@ -64,16 +98,14 @@
                     objects.stream().forEach(s -> blacklistConfig.add(s.toString().trim()));
                 }
             }
+            return true;
         } catch (BaseException | JSONException e) {
             // If the config is missing or the JSON is malformed, the error is only printed.
-            // Startup goes on with the entries read so far, possibly none, and then nobody is
-            // filtered.
+            // At startup run goes on with the entries read so far, possibly none, and then nobody
+            // is filtered. reload keeps the current list instead.
             e.printStackTrace();
-        }
-        // This runs on the pool, so the completion log can print before the list is swapped in.
-        // Until then, filtering uses the previous list.
-        init(blacklistConfig, true);
-        log.info("消息中心-初始化黑名单用户完毕, 共"+blacklistConfig.size()+"个用户");
+            return false;
+        }
     }
 
     /**
@@ -94,8 +126,65 @@
 
     public void init(Collection<String> blacklistConfig) {
         // The list is built in full and then published with one volatile write. Readers see either
-        // the old list or the new one, never a half-filled one.
-        blacklist = new ArrayList<>(blacklistConfig);
+        // the old list or the new one, never a half-filled one. The lock keeps add and remove from
+        // losing updates against a concurrent replacement.
+        synchronized (BlacklistUtil.class) {
+            blacklist = new ArrayList<>(blacklistConfig);
+        }
+    }
+
+    /**
+     * 运行时加入黑名单用户, 不写回配置, 重新加载或重启后以配置为准
+     *
+     * @param sysUserIds
+     * @return 实际新增的用户数
+     */
+    public int add(Collection<String> sysUserIds) {
+        synchronized (BlacklistUtil.class) {
+            Set<String> updated = new LinkedHashSet<>(blacklist);
+            int before = updated.size();
+            for (String id : sysUserIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    updated.add(id.trim());
+                }
+            }
+            blacklist = new ArrayList<>(updated);
+            return updated.size() - before;
+        }
+    }
+
+    /**
+     * 运行时移出黑名单用户, 不写回配置, 重新加载或重启后以配置为准
+     *
+     * @param sysUserIds
+     * @return 实际移除的用户数
+     */
+    public int remove(Collection<String> sysUserIds) {
+        synchronized (BlacklistUtil.class) {
+            Set<String> updated = new LinkedHashSet<>(blacklist);
+            int before = updated.size();
+            for (String id : sysUserIds) {
+                if (id != null) {
+                    updated.remove(id.trim());
+                }
+            }
+            blacklist = new ArrayList<>(updated);
+            return before - updated.size();
+        }
+    }
+
+    /**
+     * 用户是否在黑名单内, 与过滤接收者时的匹配方式一致
+     */
+    public static boolean isBlacklisted(String sysUserId) {
+        return sysUserId != null && blacklist.contains(sysUserId);
+    }
+
+    /**
+     * @return 当前黑名单的只读快照
+     */
+    public static List<String> getBlacklist() {
+        return Collections.unmodifiableList(blacklist);
     }
 
     /**
@@ -110,8 +199,10 @@
         }
         TimeInterval timer = DateUtil.timer();
         // Receivers match when their sysUserId equals an entry exactly. List.contains is linear,
-        // so the cost is receivers × blacklist size.
-        List<McTaskMsgReceiveEntity> receiveBlacklist = receiveList.stream().filter(r -> blacklist.contains(r.getSysUserId())).collect(Collectors.toList());
+        // so the cost is receivers × blacklist size. The list is read once so a concurrent change
+        // cannot apply to only part of the receivers.
+        List<String> current = blacklist;
+        List<McTaskMsgReceiveEntity> receiveBlacklist = receiveList.stream().filter(r -> current.contains(r.getSysUserId())).collect(Collectors.toList());
         // This changes the caller's list in place. The removed entries are what gets returned.
         receiveList.removeIf(r -> receiveBlacklist.contains(r));
         log.info("过滤黑名单, 耗时: " + timer.intervalMs() + "ms");
